When the event stream server accepts a connection and then closes it, the service reconnects immediately. A server that keeps closing streams straight away is therefore hit in a tight loop. A stream that ends should be followed by a wait, as a failure is, and repeated connections that deliver nothing should wait progressively longer, up to 30 seconds. A stream that was delivering should retry after one second.

Two paths after a successful response go back to connecting with no pause. If the body is null, the code closes the response and hits continue. If readLine returns null because the server closed the stream, the inner loop breaks, the response is closed, and control falls out of the try block. The comment above readLine says outright that the outer loop then reconnects without waiting. An orderly close raises no exception, so the log and wait that the catch block's comment mentions never apply to it. The loop then runs as fast as the server can answer.

There is a second half to the cause. reconnectDelay is set back to 1 as soon as the response counts as successful, before anything has been read. If I only added a wait after the inner loop, a server that accepts and closes every time would be retried every second forever, because each acceptance would wipe out the growth. Acceptance is weak evidence of a healthy stream, while a received line is good evidence. So I move the reset to just after a non-null readLine, ahead of the check for comment lines, so that a heartbeat counts too.

Take a server that answers successfully and closes without sending a line. Under the present lines, reconnectDelay becomes 1, readLine gives null, and the next attempt starts with a wait of zero, every time. Under the new lines, starting from 1, the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds. Now take a server that sends one heartbeat and then closes. Today that also reconnects at once; afterwards the heartbeat sets reconnectDelay to 1, so each such close is followed by a one-second wait, however long the earlier waits were.

I could throw an exception at end of stream and let the catch block do the waiting, but that would treat an ordinary close as an error and log it with a stack trace. An explicit delay with the same minOf doubling is plainer. It does cost a server that routinely recycles connections a one-second gap before each reconnect, which I accept. A read that throws before any line arrives also stops resetting the wait, which fits the same rule. Cancellation stays safe: if stop cancels the job during the new delay, the exception lands in the catch block, where the comment says the wait is skipped and the loop ends. The response is closed before the delay, so no connection is held open while waiting.

A test should use a server that closes empty successful streams and check that the gaps between requests grow and stop at 30 seconds. A second case should send a single comment line after several empty streams and check that the next gap is one second. A third should call stop during the wait and check that no further request is made.

@@ -88,12 +88,12 @@
                         continue
                     }
 
-                    // A successful connection resets the wait, so the next drop retries after 1
-                    // second.
-                    reconnectDelay = 1L // reset
                     val body = response.body?.byteStream()
                     if (body == null) {
+                        Log.w(tag, "SSE response had no body, reconnecting in ${reconnectDelay}s")
                         response.close()
+                        delay(reconnectDelay * 1000)
+                        reconnectDelay = minOf(30L, reconnectDelay * 2)
                         continue
                     }
                     val reader = BufferedReader(InputStreamReader(body))
@@ -102,9 +102,14 @@
                     var currentEvent: String? = null
 
                     while (isActive) {
-                        // A null line means the server closed the stream, and the outer loop then
-                        // reconnects without waiting.
+                        // A null line means the server closed the stream, and the wait below this
+                        // loop then runs before the next connection.
                         val line = reader.readLine() ?: break
+
+                        // Any received line, a heartbeat included, shows that the stream works and
+                        // resets the wait, so the next drop retries after 1 second. Being accepted
+                        // is not enough, because the server may close the stream straight away.
+                        reconnectDelay = 1L
 
                         if (line.startsWith(":")) continue // SSE comment/heartbeat
 
@@ -135,6 +140,11 @@
                     }
 
                     response.close()
+                    // An orderly close throws nothing, so it needs its own wait. Without one, a
+                    // server that keeps closing streams would be contacted in a tight loop.
+                    Log.w(tag, "SSE stream ended, reconnecting in ${reconnectDelay}s")
+                    delay(reconnectDelay * 1000)
+                    reconnectDelay = minOf(30L, reconnectDelay * 2)
                 } catch (e: Exception) {
                     response?.close()
                     // Cancellation by stop surfaces here, and because isActive is then false the
